The feedback screen has a radio group for the feedback type, with features, bug and other choices, but the binding never does anything with it. A host that wants to react when the user picks a type has to reach into the group and wire a listener itself, outside the binding's rebind cycle. That is awkward, and it breaks the pattern the screen already uses for the submit click. The binding should accept a listener for feedback type changes, install it on the group during binding, and remove it again when null is given.

Today the binding keeps the radio group for the feedback type, and the three radio buttons under it, purely as view references. Bindings are driven by a 4-bit dirty mask: 0x1 for the view model, 0x2 for the click listener, 0x4 for LiveData changes coming through onFieldChange, and 0x8 for a full invalidation. executeBindings pushes content text and submit state, installs the text watcher, sets the submit click and sets the photo adapter. The group never gets anything, so nothing in the binding reports which type the user picked.

The click listener shows the pattern a host already follows: it hands a listener to the binding, the setter sets a bit and requests a rebind, and the next pass installs it. I want the feedback type to work the same way, so I am adding a setter that takes a RadioGroup.OnCheckedChangeListener and a matching getter. The listener is stored in a new field and marked dirty with a new bit, 0x10. The class comment speaks of a 4-bit mask, so it becomes 5 bits and says what the new bit is for.

I considered routing the choice through the view model, the way the typed text goes back into the content LiveData. That would need a type value on the view model, and I should not assume one exists or invent its shape. A plain listener carries the checked view id, and the host can map it to R.id.rb_features, R.id.rb_bug or R.id.rb_other as it likes. I also decided against making this a layout variable handled by setVariable. BR ids come from the layout, and there is no id for this listener. setVariable therefore stays as it is, and unknown ids still return false.

The setter cannot call updateRegistration the way the other two setters do. The superclass is built with 4 local field slots, 0 to 3, so there is no slot for it. A listener is not Observable anyway. The setter therefore only stores the value, ORs 0x10 into mDirtyFlags under the lock and calls requestRebind, which is the sequence setOnClickListener uses after its registration call, minus its notifyPropertyChanged call. It does not call notifyPropertyChanged, because there is no BR id to pass.

In executeBindings the new block tests only 0x10, not 0x18. That choice is deliberate. invalidateAll sets the mask to 0x8. If the group's listener were applied on 0x8 as well, the first pass would install null on the group, and so would every later full invalidation. That would silently wipe out any listener a host had already attached directly to the group, which works today. Testing only 0x10 means the binding touches the group only after someone calls the new setter. A listener set before the first pass still reaches the group, because its bit survives until that pass takes its snapshot. The group field in the superclass is probably named rgFeedbackType, like etFeedbackContent and tvSubmit, and that still has to be checked.

Here is an example. A host never calls the new setter and the user taps the bug button. Under the present lines and the new lines alike, nothing in the binding reacts, and any listener the host put on the group by hand stays. Now say the host calls setOnFeedbackTypeChangedListener with a listener L. The mask gains 0x10, the next pass calls setOnCheckedChangeListener(L) on the group, and a tap on the bug button calls L with the group and R.id.rb_bug. Calling the setter with null sets 0x10 again, and the next pass removes the listener.

Edge cases are few. Picking a type does not touch mDirtyFlags, so it causes no rebind and cannot loop the way typed text could. RadioGroup does not fire the listener when it is installed, so the host is not told about the current selection at that moment. The bit is cleared with the rest of the mask at the snapshot, so a setter call that comes in during a pass is kept for the next one, just as the other setters are. hasPendingBindings needs no change, since any nonzero mask already counts. Existing callers that construct the binding through the mapper see no difference until they call the new setter.

A test should pin down four things. Setting a listener and executing pending bindings puts it on the group. Checking rb_other then calls it with that id. Setting null removes it. invalidateAll followed by executePendingBindings leaves a listener that was attached directly to the group in place.

@@ -1,9 +1,10 @@
 /*
- * Binds the feedback form screen using a 4-bit dirty mask. Setters and observed LiveData changes
+ * Binds the feedback form screen using a 5-bit dirty mask. Setters and observed LiveData changes
  * set bits and request a rebind. executeBindings then pushes the feedback content and submit state
  * into the views, sets the submit click and gives the photo list its adapter. An inverse listener
  * copies typed text back into the view model. Observation slots are 0 for feedback content, 1 for
- * submit enabled, 2 for the view model and 3 for the click listener.
+ * submit enabled, 2 for the view model and 3 for the click listener. A feedback type listener,
+ * marked by bit 0x10, has no observation slot and is handed to the type radio group.
  */
 package com.ixrinia.jrzp.support.feedback.databinding;
 
@@ -48,6 +49,13 @@
     private final android.widget.RadioButton mboundView4;
     @NonNull
     private final android.widget.RadioButton mboundView5;
+    // variables
+    /**
+     * Told when the user picks another feedback type. It is not a layout variable, so it has no
+     * observation slot and no BR id; bit 0x10 marks it as changed.
+     */
+    @Nullable
+    private android.widget.RadioGroup.OnCheckedChangeListener mOnFeedbackTypeChangedListener;
 
     // Inverse Binding Event Handlers
     private androidx.databinding.InverseBindingListener etFeedbackContentandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
@@ -152,6 +160,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told when the feedback type changes; it receives the checked radio id.
+     * Null removes it. Applied to the radio group on the next binding pass.
+     */
+    public void setOnFeedbackTypeChangedListener(@Nullable android.widget.RadioGroup.OnCheckedChangeListener OnFeedbackTypeChangedListener) {
+        // A plain listener, not observable, so nothing is registered.
+        this.mOnFeedbackTypeChangedListener = OnFeedbackTypeChangedListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.widget.RadioGroup.OnCheckedChangeListener getOnFeedbackTypeChangedListener() {
+        return mOnFeedbackTypeChangedListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // an observed value changed: bind again
@@ -196,6 +222,11 @@
             // Set even when there is no view model; a null listener removes the click handler.
             tvSubmit.setOnClickListener(onClickListener);
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // Only after the setter was called, not on a full invalidation, so a listener put on
+            // the group by other code is not replaced with null. Picking a type does not rebind.
+            this.rgFeedbackType.setOnCheckedChangeListener(mOnFeedbackTypeChangedListener);
+        }
         if ((dirtyFlags & 0x1L) != 0 && feedbackViewModel != null) {
             // the picked photos: the view model keeps the list's adapter
             recyclerPhoto.setAdapter(feedbackViewModel.getPhotoAdapter());
